The three keyed loaders for earliest comments, kissers and kiss photos each carry their own copy of the "is a task for this id still unfinished?" decision. Each copy is the same null check, the same FINISHED comparison and the same if/else that either builds a task or nulls the variable. Only the comments loader explains the PENDING case. The rule should live in one place so the three loaders cannot drift apart and the explanation covers all of them. What callers get back, and when they get null, must not change.

Each of `loadComments`, `loadKissers` and `loadKissPhoto` ends in the same shape. It fetches the task stored under the id. If that task is null or its status is `AsyncTask.Status.FINISHED`, it builds a new task around the callback, stores it under the id and returns it. Otherwise it sets the local to null and returns that. The only differences between the three copies are the map, the task class and the name of the key variable. The comment that explains the rule sits only in `loadComments`: a PENDING task counts as in flight, so a task handed out but never executed blocks its id.

The repetition itself is not a bug today, but it is a weak spot. The condition is written as "null or FINISHED, then create". That is the negation of what the code actually cares about, which is "unfinished, then refuse". It is spread over seven lines per method and uses a reassigned local that ends up as either a fresh task or null. If someone later changes the in-flight rule, they have to find and change three copies. Two of those copies carry no explanation at all.

I want a single private static predicate that answers whether the task held for an id is still in flight. Each loader then reads as a guard: return null early if the stored task is in flight, otherwise create, store and return a new one. The PENDING explanation moves onto the predicate so that it covers all three callers. `loadComments` keeps a one-line reminder of when a new task may start. The predicate takes an `AsyncTask<?, ?, ?>`. `getStatus()` is already called on all three task types and compared to `AsyncTask.Status`, so they are very probably `AsyncTask` subclasses. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

I considered going further and unifying the callback half as well, meaning the get-or-create-then-`setListener` block. `CommentsLoadCallback` and `KissersLoadCallback` implement `WeakCallbackTask.ResultCallback`, while `KissPhotoLoadCallback` extends `WeakCallbackTask.SimpleCallback`. Each one also holds a differently typed weak listener. Pulling them under a shared base would mean a new generic class and touching every callback, which is far more churn than the duplication justifies. A generic helper over the map and a task factory would need a factory interface for three one-line constructions. The predicate removes the part that actually encodes a rule and leaves the type-specific lines plainly visible.

Ordering must stay the same. Today the callback's listener is swapped before the task check, so a second call during a running load still redirects the result to the newest listener even though it returns null. In the new shape the callback block is untouched and the guard comes after it, so that swap still happens before the early return. The stored task is only replaced when the predicate says it is not in flight, which is exactly when the old condition `task == null || status == FINISHED` held. The predicate is that condition's negation, `task != null && status != FINISHED`.

To take an example: the first `loadComments(7, A)` finds nothing under 7. Under both the old and new lines it creates an `EarliestCommentsTask`, stores it and returns it. If `loadComments(7, B)` comes while that task is PENDING or RUNNING, the old lines set `task` to null and return it. The new lines see `isInFlight` return true and return null directly. In both cases B replaces A in the callback. Once the task is FINISHED, a third call gets a fresh task from both versions. `loadKissers(3, L)` and `loadKissPhoto(3, L)` behave the same way against `kisserLoads` and `kissPhotoLoads`.

Nothing outside these three methods needs to change. The callbacks still delete their entries by the same keys. `loadMemeda` never tracked a task and stays as it is. The public signatures and the values returned are identical, so both viewer activities, which forward these calls and return whatever task comes back, are unaffected.

A test should pin down the three states for each loader. With no stored task, a task is returned and stored. With a stored task that is PENDING or RUNNING, the call returns null and leaves the stored task untouched while the listener that gets the result is the latest one. With a stored task that is FINISHED, a new, different task is returned and stored in its place. The never-executed PENDING case deserves its own assertion, since the predicate's comment promises that it blocks later calls.

@@ -78,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the task held for an id still blocks a new load. A FINISHED task is replaced.
+     * A PENDING one counts as in flight, so a task that is returned but never executed makes every
+     * later call for that id return null.
+     */
+    private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     // Returns null while a load for the same id is still running
     public EarliestCommentsTask loadComments(int memedaId, ResultListener<CommentBundle> listener) {
         // Only the latest listener is told. For example, loadComments(7, A) returns task T; if
@@ -90,15 +99,12 @@
         } else {
             callback.setListener(listener);
         }
-        EarliestCommentsTask task = scoreLoads.get(memedaId);
-        // A FINISHED task is replaced. A PENDING one counts as in flight, so a task that is
-        // returned but never executed makes every later call for that id return null.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new EarliestCommentsTask(context, callback);
-            scoreLoads.put(memedaId, task);
-        } else {
-            task = null;
-        }
+        // Only a FINISHED task, or none at all, lets a new one start.
+        if (isInFlight(scoreLoads.get(memedaId))) {
+            return null;
+        }
+        EarliestCommentsTask task = new EarliestCommentsTask(context, callback);
+        scoreLoads.put(memedaId, task);
         return task;
     }
 
@@ -116,13 +122,11 @@
         } else {
             callback.setListener(listener);
         }
-        MemedaTask task = kisserLoads.get(kisserId);
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new MemedaTask(context, callback);
-            kisserLoads.put(kisserId, task);
-        } else {
-            task = null;
-        }
+        if (isInFlight(kisserLoads.get(kisserId))) {
+            return null;
+        }
+        MemedaTask task = new MemedaTask(context, callback);
+        kisserLoads.put(kisserId, task);
         return task;
     }
 
@@ -138,13 +142,11 @@
         } else {
             callback.setListener(listener);
         }
-        KissNotifyTask task = kissPhotoLoads.get(kisserId);
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new KissNotifyTask(context, callback);
-            kissPhotoLoads.put(kisserId, task);
-        } else {
-            task = null;
-        }
+        if (isInFlight(kissPhotoLoads.get(kisserId))) {
+            return null;
+        }
+        KissNotifyTask task = new KissNotifyTask(context, callback);
+        kissPhotoLoads.put(kisserId, task);
         return task;
     }
 
